The client session's background reader can die silently and leave the session stuck. A malformed server address (missing or non-numeric port), or any unchecked exception thrown by a connection event callback or the immediate heartbeat, escapes the reader thread. When that happens, there is no reconnect, no onSuspend, and a published writer may remain, so getStatus keeps reporting a connection that nothing reads from. Later calls to openSession do not recover, because they assume the old reader is still running. The reader should treat such failures like ordinary connection failures and keep retrying, and openSession should recover from a reader that has died.

The reader thread in readLoop does all the reconnecting, and apart from closeSession it is the only code that ever clears the published socket and writer. Its body is a try block that catches only IOException. Anything unchecked thrown inside that block skips the catch. It also skips the synchronized cleanup that follows and the reconnect sleep, so it ends the thread. Nothing else in the class notices that the reader is gone.

Several things in that block can throw unchecked exceptions. The first is the address parsing. It splits Constant.IM_SERVER on ":" and indexes address[1], then calls Integer.parseInt on it. A value like "192.168.1.5" with no port gives ArrayIndexOutOfBoundsException. A value like "host:abc" gives NumberFormatException. A port above 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. The comment says the value "must have the form host:port", but nothing turns a violation into a failed attempt.

The callbacks can throw too. onConnectSucessed and ClientHeartBeatRunner.beat() run after the connection is published and before the read loop starts. onConnectFailed runs inside the catch, and onSuspend runs after cleanup. These are application code, and an unchecked exception from any of them escapes the reader today.

Take the address example first. With IM_SERVER set to "192.168.1.5", the first attempt throws before attempted is set, so nobody calls notifyAll. openSession waits the full CONNECT_TIMEOUT + 1000, which is 6000 ms, and then throws its IOException. onConnectFailed never fires. Now the reader field still points at the dead thread and opened is still true. A second openSession skips starting a reader, because its condition is reader == null || !opened. It also resets nothing, since that reset sits inside the same branch. It waits another 6000 ms and fails again. Correcting IM_SERVER does not help either, even though the comment promises the new value takes effect at the next reconnect, because there is no next reconnect. Only closeSession followed by openSession gets out of this.

The callback example is worse. Suppose onConnectSucessed throws a NullPointerException. By then socket and writer are published and sid is set. The exception kills the reader before it reads a single line. getStatus now returns true until closeSession, because only the reader and closeSession clear writer. sendMessage keeps writing successfully into a socket that nobody reads. The replies pile up unread, and ClientResponseChecker eventually answers every message with 601. No onSuspend is ever raised, so the application has no signal that anything is wrong.

I want the reader to survive all of this. The simplest fix the code itself suggests is to widen the catch to Exception. The try block throws no checked exception except IOException, so catching Exception adds exactly the unchecked ones. The existing sid test then classifies them correctly. If sid is still null, the failure came before publishing and counts as a failed attempt, which gives onConnectFailed. If sid is set, it is a lost connection, so cleanup runs and onSuspend follows. A failure inside publishing, such as getOutputStream throwing after socket = s, is still handled by the cleanup's socket == s check.

Widening the catch alone is not enough for the callbacks, and it would be the wrong behaviour for them anyway. If onConnectSucessed threw, a wider catch would tear down a healthy connection just because a listener misbehaved. A listener that throws on every connect would then cause a connect/drop cycle every 2000 ms. So I wrap each callback call site in its own try/catch for RuntimeException. Each one logs in the file's existing style and carries on. The connection stays up after a failing onConnectSucessed or beat. onConnectFailed gets its own wrapper because it runs inside the catch block, where an escaping exception would again skip cleanup and leave attempted unset. onSuspend is wrapped because an exception there would skip the sleep and end the loop. beat() may declare IOException. If it does, that still reaches the outer catch as today, since the inner catch only takes RuntimeException.

For the address I prefer a specific IOException over a generic runtime catch, so the failure carries a readable message. I move the parsing into a small private static helper. It keeps split(":") and uses the first two parts exactly as now, so values that work today resolve the same way. It rejects a missing port, a non-numeric port and a port outside 0..65535 with IOException("IM服务地址格式错误 " + server). That then flows through the normal failed-attempt path. With the "192.168.1.5" example, the first attempt now fails in microseconds and fires onConnectFailed. It sets attempted and notifies, so openSession returns its IOException almost immediately instead of after 6000 ms. The reader then retries every 2000 ms and picks up a corrected IM_SERVER on its next pass.

There are still ways for the reader to end that I do not want to swallow. One is an Error, such as running out of memory while decoding a large file frame; decode's own catch covers only Exception. The other is an interrupt during the reconnect sleep, which deliberately returns. Both leave reader pointing at a dead thread with opened true, which is the same wedge as before. So openSession also starts a new reader when !reader.isAlive(). A reader that dies this way may have left its socket and writer published. I close and clear them under the lock before the replacement starts, so getStatus cannot report a dead connection and the old socket does not leak. In the normal paths socket is already null there, because closeSession clears it and it starts out null, so this cleanup only acts after an abnormal death.

I considered guarding only the callbacks and leaving the catch as IOException. That would still let an unexpected unchecked exception from connect or readLine, such as a SecurityException, kill the reader. The dead-reader check would recover on the next openSession, but nothing calls openSession on its own, so the connection would simply stay down. The wide catch plus the per-callback guards covers both concerns without changing what any successful path does.

Nothing visible to callers changes on success. getStatus, sendMessage, closeSession and the frame format are untouched. openSession still throws the same IOException text when not connected. A caller does see two differences. A bad address now triggers onConnectFailed and fails openSession promptly. A throwing listener no longer silently freezes the session. I also update the header comment and the openSession comment so they describe when a reader is replaced and that callback failures do not end it.

A test should set IM_SERVER to a value with no port and check three things: openSession throws well before 6000 ms, onConnectFailed fires, and after fixing the value getStatus eventually becomes true without calling openSession again. A second case registers an onConnectSucessed listener that throws and checks that a reply to sendMessage is still delivered. A third interrupts the reader during its reconnect delay and checks that a following openSession connects again.

@@ -5,7 +5,8 @@
  * reader reports its first attempt. The reader publishes socket and writer under this object's
  * monitor, and getStatus, write and closeSession use that same lock. Each reader compares itself
  * with the reader field, so a closed or replaced session makes an old reader stop at its next
- * check.
+ * check. A malformed server address or a throwing event callback does not end the reader, and
+ * openSession replaces a reader that has died anyway.
  */
 package com.bridetra.im.communication.client;
 
@@ -81,9 +82,20 @@
     public void openSession() throws IOException {
         synchronized (this) {
             startHelpers();
-            // A new reader starts when none exists or after closeSession; opening again while one
-            // runs only waits for its status.
-            if (reader == null || !opened) {
+            // A new reader starts when none exists, after closeSession, or when the previous reader
+            // has died (an Error, or an interrupt during the reconnect delay); opening again while
+            // one runs only waits for its status.
+            if (reader == null || !opened || !reader.isAlive()) {
+                // A dead reader cannot clear its own connection, so it is dropped here before the
+                // replacement publishes a new one.
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                    }
+                    socket = null;
+                    writer = null;
+                }
                 opened = true;
                 attempted = false;
                 reader = new Thread(new Runnable() {
@@ -223,6 +235,26 @@
         return msg;
     }
 
+    /**
+     * 解析服务地址 host:port；格式不对时作为一次连接失败
+     */
+    private static InetSocketAddress serverAddress(String server) throws IOException {
+        String[] address = server.split(":");
+        if (address.length < 2) {
+            throw new IOException("IM服务地址格式错误 " + server);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("IM服务地址格式错误 " + server);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IOException("IM服务地址格式错误 " + server);
+        }
+        return new InetSocketAddress(address[0], port);
+    }
+
     private void readLoop() {
         Thread me = Thread.currentThread();
         // Each pass is one connection attempt plus its read session; the loop ends once opened is
@@ -232,9 +264,8 @@
             String sid = null;
             try {
                 // IM_SERVER is read again on each attempt, so a changed value takes effect at the
-                // next reconnect; it must have the form host:port.
-                String[] address = Constant.IM_SERVER.split(":");
-                s.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), CONNECT_TIMEOUT);
+                // next reconnect; a value not of the form host:port counts as a failed attempt.
+                s.connect(serverAddress(Constant.IM_SERVER), CONNECT_TIMEOUT);
                 // 服务端未监听时，本机连接可能连到自己（本地端口恰好等于服务端口）
                 if (s.getLocalPort() == s.getPort() && s.getLocalAddress().equals(s.getInetAddress()))
                     throw new IOException("连到了自己");
@@ -254,11 +285,20 @@
                     attempted = true;
                     notifyAll();
                 }
-                // Called outside the lock so that slow callbacks do not block write and getStatus.
-                EventInvokerManager.getInstance().onConnectSucessed(sid);
+                // Called outside the lock so that slow callbacks do not block write and getStatus;
+                // a callback that throws is logged and the connection stays up.
+                try {
+                    EventInvokerManager.getInstance().onConnectSucessed(sid);
+                } catch (RuntimeException e) {
+                    System.out.println("\t\t[ClientSession][回调异常]" + e);
+                }
                 // Triggers an immediate heartbeat so the new connection is tied to the current
                 // user without waiting for the interval.
-                ClientHeartBeatRunner.getInstance().beat();
+                try {
+                    ClientHeartBeatRunner.getInstance().beat();
+                } catch (RuntimeException e) {
+                    System.out.println("\t\t[ClientSession][心跳异常]" + e);
+                }
                 String line;
                 while ((line = in.readLine()) != null) {
                     try {
@@ -269,12 +309,18 @@
                         System.out.println("\t\t[ClientSession][坏帧]" + e);
                     }
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Unchecked failures end only this pass, like an IOException, so the cleanup below
+                // still runs and the reader reconnects instead of dying.
                 // sid is still null only when the failure came before the connection was
                 // published, so a failed attempt gives onConnectFailed and a lost connection does
                 // not.
                 if (sid == null) {
-                    EventInvokerManager.getInstance().onConnectFailed();
+                    try {
+                        EventInvokerManager.getInstance().onConnectFailed();
+                    } catch (RuntimeException ex) {
+                        System.out.println("\t\t[ClientSession][回调异常]" + ex);
+                    }
                 }
             }
             synchronized (this) {
@@ -297,7 +343,11 @@
             // onSuspend goes out only for a connection that had been up, and only while this
             // reader still owns an open session, so closeSession produces none.
             if (sid != null && opened && reader == me) {
-                EventInvokerManager.getInstance().onSuspend(sid);
+                try {
+                    EventInvokerManager.getInstance().onSuspend(sid);
+                } catch (RuntimeException e) {
+                    System.out.println("\t\t[ClientSession][回调异常]" + e);
+                }
             }
             try {
                 // A down server is retried every two seconds instead of in a tight loop; an
